In a multiplayer game, once a user player ends its turn the engine only remembers the names in a set. Nobody can ask who has ended the turn or whom the game is still waiting for, and a player who ended too early cannot take it back. The turn also closes once enough names have been collected, not once every user player has ended it. When the turn is ended directly, old names stay behind into the next turn. Clients need to show who they are waiting for and let players resume, and each turn should start with a clean record.

Right now `endTurnOf` adds the player's name to `turnEnded`. It ends the turn when the game is not multiplayer, or when `turnEnded.size() >= players.getUserPlayers().length`, and it clears the set just before calling `endTurn`. Nothing else reads or changes `turnEnded`. A client in a multiplayer game has no way to learn the state of the current turn. It cannot tell its user whether they have already ended it, and it cannot list who is holding up the game. A player who clicks end turn by mistake is stuck until everyone else is done.

The completion test has two weaknesses. First, it compares counts rather than identities. Any name that reaches the set counts toward the total, even if it does not belong to a current user player. Take user players A, B and C. If A, B and some name X end their turn, the size is 3, which is at least 3, so the turn ends while C is still playing. Second, the set is only cleared inside `endTurnOf`. `endTurn` is public, and the saved-game tests call it directly. If A has ended its turn and the turn is then ended through `endTurn`, A's name survives into the next turn. A is then counted as done before it has played.

I want three things. The first is two read-only queries. `hasEndedTurn(Player)` tells whether a player has ended the current turn. `getPlayersYetToEndTurn()` returns the user players whose names are not in the set, built from `players.getUserPlayers()` so the order follows the players. The second is `resumeTurnOf(Player)`, which takes a player's name back out of the set. The third is that the turn's completion in multiplayer rests on the waiting list being empty, instead of on the size comparison. That makes the completion rule and the waiting list the same thing. A client that shows "waiting for B, C" is then guaranteed that the turn ends exactly when that list is empty.

Clearing moves from `endTurnOf` into the start of `endTurn`. Then every path that ends a turn, including direct calls, starts the next one with an empty record. Clearing first is right because `endTurn` may go on to start battles or call `players.startTurn()`, and players may begin ending the new turn from there. A clear at the end would wipe those fresh entries. The javadoc of `endTurn` has to say that it forgets who had ended the turn. The javadoc of `endTurnOf` should say that the turn ends once no user player is left to end it.

I also considered keeping players rather than names in the set. That would change what the engine saves, and saved games probably serialise `turnEnded` as it stands, so I keep the names and the field's type unchanged. I only document the field. A separate counter of waiting players would just be a second source of truth that can drift from the set, so I compute the waiting list on demand. The number of user players is small, so cost does not matter.

For edge cases: in a single-player game, `endTurnOf` adds the name and then `endTurn` clears it at once. So `hasEndedTurn` is false afterwards and the waiting list is every user player again, which is the truth for the new turn. Calling `resumeTurnOf` for a player who has not ended its turn removes nothing and is harmless. Calling it in a single-player game never finds a name to remove. `hasEndedTurn(null)` answers false rather than failing, matching how `broadcast` treats a null player. `resumeTurnOf` follows `endTurnOf` in expecting a real player. If a user player leaves the game, its stale name no longer blocks anything, because only current user players are checked.

Here is an example. In a multiplayer game with A, B and C, once A ends, `getPlayersYetToEndTurn()` gives B and C and `hasEndedTurn(A)` is true. If A then resumes, the list is A, B and C again. With names A, B and X in the set, the old test ends the turn, while the new one sees C waiting and does not. After a direct `endTurn` with A recorded, the old code still holds A. The new code holds nothing.

A test should play a multiplayer game with two user players. It should check that the first `endTurnOf` leaves the date unchanged and reports only the second player as waiting. It should check that `resumeTurnOf` puts the first player back on the list. It should check that ending both advances the date by one and empties the record. A second case should call `endTurn` directly after one player has ended and assert that `hasEndedTurn` is false for it.

@@ -75,6 +75,7 @@
 
     private boolean multiPlayer;
 
+    /** The names of the players who have ended the current turn; emptied when the turn ends. */
     private HashSet<String> turnEnded = new HashSet<String>();
 
     /** The element of a saved game. */
@@ -270,6 +271,26 @@
     }
 
     /**
+     * True when the player has ended the current turn and waits for the others.
+     */
+    public boolean hasEndedTurn(Player player) {
+        return player != null && turnEnded.contains(player.getName());
+    }
+
+    /**
+     * The user players who have not yet ended the current turn.
+     */
+    public Player[] getPlayersYetToEndTurn() {
+        ArrayList<Player> waiting = new ArrayList<Player>();
+        for (Player player : players.getUserPlayers()) {
+            if (!turnEnded.contains(player.getName())) {
+                waiting.add(player);
+            }
+        }
+        return waiting.toArray(new Player[waiting.size()]);
+    }
+
+    /**
      * Sends the player's events to the processor from now on.
      */
     public void setEventProcessor(String playerName, ClientEventProcessor processor) {
@@ -303,23 +324,32 @@
     }
 
     /**
-     * The player ends its turn; the turn ends then, or in a multiplayer game once every user player
-     * has ended it.
+     * The player ends its turn; the turn ends then, or in a multiplayer game once no user player is
+     * left to end it.
      */
     public void endTurnOf(Player player) throws ApplicationError {
         turnEnded.add(player.getName());
-        if (!multiPlayer || turnEnded.size() >= players.getUserPlayers().length) {
-            turnEnded.clear();
+        if (!multiPlayer || getPlayersYetToEndTurn().length == 0) {
             endTurn();
         }
+    }
+
+    /**
+     * The player takes back the end of its turn, to go on playing it while others have not ended
+     * theirs.
+     */
+    public void resumeTurnOf(Player player) {
+        turnEnded.remove(player.getName());
     }
 
     /**
      * Ends the turn: planets produce, research and grow, crafts and fleets move and carry out
      * their orders, battles are joined where enemies meet, and the date advances. The next turn
-     * starts once the battles are over, or at once when there are none.
+     * starts once the battles are over, or at once when there are none. Who had ended the turn is
+     * forgotten first, so every player starts the next turn afresh.
      */
     public void endTurn() throws ApplicationError {
+        turnEnded.clear();
         for (Planet planet : stellarObjects.getPlanets()) {
             planet.endTurn();
         }
